The formatting-rules dialog never says which controls use a script. The description area shows only the script's condition, yet Delete warns that the removal "also affects the controls which are using this script", and renaming asks whether to apply the change to "all the controls which are using this script". In neither case are those controls named, so the user has to guess what a shared script will touch. The description should list the controls that use the selected script, taking into account the pending check state for this control. Both confirmation prompts should name those controls.

The dialog keeps every script of one data type in htScripts, keyed by the name without prefix. Each value is a description with SCRIPT, FIELDS and ARGUMENT parts. FIELDS is the comma-separated list of labels the script applies to. updateAll relies on that list when OK is pressed: it appends or drops this label in FIELDS, and for deleted or renamed scripts it walks the listed names through ff.findLabel. So the information the user needs already sits in each description. It is simply never shown.

The Description panel shows the script name combo and a read-only condition area, and nothing else. The delete prompt says the removal "also affects the controls which are using this script". The rename prompt in the Modify branch asks about "all the controls which are using this script or only to this control". Both warnings depend on the set of using controls, but neither one names them. A user who deletes a shared rule can only find out which controls lose it by opening each one afterwards.

What I want is a third row in the Description panel, labelled "Used by:", with a read-only field that lists the using controls of the currently selected script. The same list should also appear at the end of the two confirmation prompts. The list comes from FIELDS, but I can't take FIELDS as it stands. This label's own entry in FIELDS only changes in updateAll, which runs on OK. While the dialog is open, checking or unchecking a script is recorded only in vAppliedScripts, vAddedScripts and vRemoveScripts. vAppliedScripts is the list kept in step with the check boxes: the toggle handler adds or removes the name, New and the Modify paths add the new name, and Delete removes it. It also feeds tfApplied. So I'll treat FIELDS as the source for every other label and vAppliedScripts as the source for this one. The helper drops gl's name from the FIELDS tokens and appends it at the end only while vAppliedScripts contains the script.

For tokenising I'll follow updateAll: split on commas with a StringTokenizer and trim each token. I'll also skip empty tokens and repeats, since a hand-edited "a,,b" or a doubled name shouldn't show up in the list. The FIELDS value comes from TmplReader.parseProperties. That is the same call updateAll uses, and judging by the example in updateAll's comment it probably returns the list without braces. If FIELDS is missing, the null is treated as an empty list, just as the added pass of updateAll does. A name with no local entry, or a null selection, gives an empty string. I join the names with ", " rather than the bare comma used in tfApplied, because this field is read by people and never parsed back.

Where to refresh the field is the main choice. I could set it next to every existing taScript.setText call, but those calls are spread over New, both Modify outcomes, Delete and initialisation, and some of them take their text from the builder dialog instead of the table. updateNames is the better place. It already runs at the end of the New branch, the check box branch, the Modify branch and the Delete branch, and it is the one method that reacts to vAppliedScripts changing. A refresh there also covers toggling a script that isn't the selected one, because the refresh always reads the current combo selection. The one toggle path that returns early, re-checking a script that is already applied, changes nothing, so skipping the refresh there is correct.

Two paths are not covered by updateNames. The first is user selection in the combo, so itemStateChanged gets the refresh too. I put it before the bDontFire test on purpose. That flag swallows exactly one event, and if code sets it on a selection that fires no event, it swallows the user's next real choice instead. Refreshing before the test keeps the "Used by" field correct in that case, even when the condition text is left alone. The refresh only reads the current selection and the pending state, so running it twice for a DESELECTED/SELECTED pair is harmless.

The second is initialisation. initializeScripts returns early when the label has no scripts, before it reaches updateNames. So I call the refresh right after Delete and Modify are enabled, before the label's scripts are read. At that point vAppliedScripts is still empty and the field shows only the other labels. If the label does have scripts, the updateNames call at the end of initializeScripts runs again and adds this label where it applies.

The refresh can also run while the combo is still being filled. Adding the first item to an empty JComboBox normally selects it and fires an item event, and that happens before the matching htScripts.put. So the helper must cope with a name that has no entry yet, which is why an unknown name returns "" instead of throwing. The new field is created inside buildLayout before the item listener is registered, so it always exists by the time any event reaches it.

For the layout, the new row goes at gridy 2 of pDesc, with weights of 0.0 vertically so the condition area keeps the spare height. The label uses fill NONE and the field uses HORIZONTAL with weightx 1.0, the same as the combo row. The catch is that buildLayout shares one GridBagConstraints between iPanel and pDesc. The description panel is placed right after the condition area, and its comment says weightx and weighty "are still 1.0 from the condition area". My row sets weighty to 0.0, so I set both weights back to 1.0 explicitly before pDesc is added and rewrite that comment. Without that step, the whole Description panel would stop growing vertically with the dialog. The check list added next reuses the restored 1.0 weights, and the rest of buildLayout sets its own weights again before each later component, so nothing further down changes. The field is made non-editable where it is created. I leave the existing comment about "both fields" alone, because it still describes taScript and tfApplied accurately.

For the prompts, the delete message keeps its current wording and gains ":\n" followed by the users, but only when there are any. The rename prompt gains a line of the form Controls using "Neg": a, b, also only when the list is non-empty. I compute the list once into a local in each branch. In the Delete branch vAppliedScripts still contains the script at prompt time, so this label is correctly listed as a user. In the Modify branch the builder dialog doesn't touch FIELDS or vAppliedScripts, so computing after it returns gives the same answer as computing before.

Here is an example. Say the caller's table holds NUMBER_Neg with the description "SCRIPT=NUMBER_Neg FIELDS={a,b} ARGUMENT={IF ...}", and label b holds NUMBER_Neg. Today, selecting Neg shows only the condition, and Delete asks: This operation  removes the script "Neg" followed by a newline and "and also affects the controls which are using this script". With the change, the field reads "a, b" and the prompt ends with ":" and a new line reading "a, b". If the user first unchecks Neg, vAppliedScripts no longer holds it, the field reads "a", and the prompt lists only "a". That matches what updateAll will leave in FIELDS after OK.

A second example is a script made with New in this session. Its description is "SCRIPT=X FIELDS={b} ARGUMENT={...}" and it is applied here, so the field reads "b". If the user unchecks it, the field becomes empty, and a later Delete shows the old message unchanged, with no colon.

Nothing that callers depend on moves. The constructor signature, the type constants, isOk, getUpdatedScripts and what OK does to the label and to htScripts all stay as they are. The table the caller gets back is the same. A session test that opens the dialog with a table holding "STRING_S1" whose FIELDS is "a,b", for a label named b that holds STRING_S1, should pin the field to "a, b". Toggling the S1 check box off should change it to "a", and selecting a script with empty FIELDS should clear it.

@@ -109,6 +109,11 @@
 	JButton bDelete = null;
 	FreeForm ff = null;
 
+	/**
+	 * Read-only list of the controls using the selected script; this label is included while the
+	 * script is checked here, whatever FIELDS says until OK is pressed.
+	 */
+	ESLTextField tfUsedBy = null;
 	ESLTextField tfApplied = null;
 	/**
 	 * Names shown, comma-joined and in order, in tfApplied.
@@ -230,8 +235,30 @@
 		gb.addLayoutComponent(taScript, gbc);
 		pDesc.add(taScript);
 
+		// Row 2 lists the controls using the selected script; it keeps its natural height, so the
+		// condition area still takes the spare space.
+		tfUsedBy = new ESLTextField(25);
+		tfUsedBy.setEditable(false);
+		gbc.gridx = 0;
+		gbc.gridy = 2;
+		gbc.weightx = 0.0;
+		gbc.weighty = 0.0;
+		gbc.fill = GridBagConstraints.NONE;
+
+		lt = new JLabel("Used by:");
+		gb.addLayoutComponent(lt, gbc);
+		pDesc.add(lt);
+
+		gbc.gridx = 1;
+		gbc.weightx = 1.0;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gb.addLayoutComponent(tfUsedBy, gbc);
+		pDesc.add(tfUsedBy);
+
 		// The description panel sits at column 1, spanning rows 0 to 2 and two columns; weightx
-		// and weighty are still 1.0 from the condition area, so it grows with the dialog.
+		// and weighty are set back to 1.0, so it grows with the dialog.
+		gbc.weightx = 1.0;
+		gbc.weighty = 1.0;
 		gbc.gridy = 0;
 		gbc.gridheight = 3;
 		gbc.gridx = 1;
@@ -369,6 +396,9 @@
 		bModify.setEnabled(chScriptNames.getItemCount() > 0);
 
 
+		// Shows the other labels now; updateNames below adds this one once its scripts are read.
+		showScriptUsers();
+
 		// The label stores its scripts with the prefix; only those of this dialog's type are
 		// checked and listed as applied.
 		Vector v = gl.getScripts();
@@ -554,9 +584,11 @@
 				else
 				{
 					
+					String sUsers = getScriptUsers(sName);
 					int result = JOptionPane.showConfirmDialog(
 					ESLStaticFuncs.getFrameHandle(this), 
-					"Would you like to reflect this modification on all the controls \n which are using this script or only to this control\n",
+					"Would you like to reflect this modification on all the controls \n which are using this script or only to this control\n" +
+					(sUsers.length() > 0 ? "Controls using \"" + sName + "\": " + sUsers + "\n" : ""),
 					"Confirm script modification", JOptionPane.YES_NO_OPTION, 
 					JOptionPane.QUESTION_MESSAGE);
 
@@ -666,10 +698,12 @@
 			// vDelScripts; its local entry stays, and getUpdatedScripts removes it from the
 			// caller's table.
 			String s = (String)chScriptNames.getSelectedItem();
+			String sUsers = getScriptUsers(s);
 
 			int result = JOptionPane.showConfirmDialog(
 			ESLStaticFuncs.getFrameHandle(this), 
-			"This operation  removes the script \"" + s + "\" \n and also affects the controls which are using this script" , 
+			"This operation  removes the script \"" + s + "\" \n and also affects the controls which are using this script" +
+			(sUsers.length() > 0 ? ":\n" + sUsers : "") , 
 			DesignerResources.ERW_DELETE_CONFIRM, JOptionPane.YES_NO_OPTION, 
 			JOptionPane.QUESTION_MESSAGE);
 
@@ -752,11 +786,13 @@
 	 */
 	boolean bDontFire = false;
 	/**
-	 * Shows the condition of the chosen script; an empty table or a name without a local entry
-	 * leaves the text as it is.
+	 * Shows the controls using the chosen script on every event, then its condition; an empty
+	 * table or a name without a local entry leaves the condition text as it is.
 	 */
 	public void itemStateChanged(ItemEvent ie)
 	{
+		showScriptUsers();
+
 		if (bDontFire)
 		{
 			bDontFire = false;
@@ -928,7 +964,54 @@
 		tfApplied.setText(s);
 		bDelete.setEnabled(chScriptNames.getItemCount() > 0);
 		bModify.setEnabled(chScriptNames.getItemCount() > 0);
-	
+
+		// vAppliedScripts may have changed, which changes whether this label uses a script.
+		showScriptUsers();
+	}
+
+	/**
+	 * Names of the controls using a script, joined with ", ": the labels in its FIELDS other than
+	 * this one, in order and without repeats, followed by this label while the script is applied
+	 * here. A null name or one without a local entry gives "".
+	 */
+	private String getScriptUsers(String name)
+	{
+		String desc = (name == null ? null : (String)htScripts.get(name));
+		if (desc == null)
+			return "";
+
+		Properties p = TmplReader.parseProperties(desc);
+		String s = (String)p.get("FIELDS");
+
+		Vector vUsers = new Vector();
+		StringTokenizer stz = new StringTokenizer(s == null ? "" : s, ",");
+		while (stz.hasMoreTokens())
+		{
+			String s1 = stz.nextToken().trim();
+
+			// this label follows its pending check state below, not FIELDS
+			if (s1.length() == 0 || s1.equals(gl.getName()) || vUsers.contains(s1))
+				continue;
+
+			vUsers.addElement(s1);
+		}
+
+		if (vAppliedScripts.contains(name))
+			vUsers.addElement(gl.getName());
+
+		String sUsers = "";
+		for (int i = 0; i < vUsers.size(); i++)
+			sUsers = sUsers + (i > 0 ? ", " : "") + (String)vUsers.elementAt(i);
+
+		return sUsers;
+	}
+
+	/**
+	 * Shows in tfUsedBy the controls using the script selected in the combo box.
+	 */
+	private void showScriptUsers()
+	{
+		tfUsedBy.setText(getScriptUsers((String)chScriptNames.getSelectedItem()));
 	}
 
 	/**
